Removing the watched mark currently settles what happens to focus_at by the kind of entity alone. Shows always lose it, while movies and episodes always keep it. Someone who only wants to undo a mistaken watched mark on a show therefore loses its focus_at too, and there is no way to reset both values of a movie or episode in one step. Let the calling code choose, per removal, whether focus_at is cleared, for all three kinds and whether or not the item is already stored. Callers that express no choice must get exactly today's behaviour and return values.

The execute method takes an entity, looks for a stored row by its ids, and nulls watched_at either on that row or, when none is found, on the entity it then inserts. That much is the same for movies, shows and episodes. The difference is focus_at: the show branch sets it to null next to watched_at on both the update and the insert path, while the movie and episode branches never touch it. The existing comments spell this out as deliberate, so I treat it as the default policy and not as a bug.

The gap is that the policy is hard-wired to the entity type. The method receives nothing but the entity, so the intent behind the removal cannot reach it. Undoing an accidental mark on a show and putting that show aside for good look identical, and both wipe focus_at. Once the stored row has been updated the old value is gone from it, so a caller who wanted to keep it would have to read it beforehand and write it back in a second step. The reverse need, dropping both values of a movie or an episode, also takes a separate write today.

I want the choice to be an argument of the removal itself. An overload of execute with a clearFocus flag fits: the one-argument override stays and passes entity is ShowEntity as the flag, which is precisely the present rule written as an expression. Shows arrive with true, movies and episodes with false, and the body no longer needs to know why. The override keeps its signature, so whatever the JobUseCase base does with it should carry on as before.

I considered putting the option in the constructor, but the class is built through @Inject, and a setting fixed at construction would apply to every removal made through that instance. A mutable property has the same trouble, plus the risk that one call leaves it switched for the next. A default value on the parameter of the override is not available either, since an overriding function in Kotlin may not declare defaults of its own. A three-way enum of default, keep and clear would work, but the default case is already expressed by calling the one-argument form, so a Boolean says everything that is left.

Take a stored show with _id 7, a watched_at of Monday and a focus_at of Tuesday. Today execute(show) writes null to both and returns 7 if the update touches a row. With the new lines execute(show) still does that, because the flag resolves to true. Calling execute(show, clearFocus = false) nulls watched_at, leaves focus_at at Tuesday, and returns 7 in the same way. If the update changes no row, the answer is -1 in either form.

For the insert path, take a movie that has no stored row and whose passed object carries a focus_at of Tuesday. Today the object gets watched_at set to null and goes into the database with Tuesday intact, and the result is whatever the DAO's insert returns. The one-argument form keeps doing so, since the flag is false for a movie. With clearFocus = true both fields are null by the time the insert runs. An episode follows the same pattern through its own DAO.

There is a subtlety in what keeping means on the two paths. When a row exists, the stored focus_at survives, not the one on the object the caller passed, because the found row is what gets saved. When no row exists, the passed object's own value is what lands in the database. That matches how the other fields already behave, so I leave it alone. The insert path also already mutates the caller's object, and with the flag set it now nulls one more field on it for movies and episodes, which the documentation of the overload should mention.

Both detail view models, for episodes and for shows, take this job as a dependency, and neither needs to change for this. They probably start removals through an entry point on the base class that ends in the one-argument execute; if so, they keep the default policy until someone decides to offer the choice in the interface. Whether that entry point should carry the flag as well is a question for the base class, and it still has to be checked before a screen relies on it. The overload by itself only performs the local write.

Several comments have to move with the behaviour. The summary at the top says flatly that shows lose focus_at and the others keep theirs, which becomes true only of the default. The remark in the show branch that only shows clear the field would be wrong outright, and the one about keeping the insert in step with the update needs to speak of the same flag. I also want the documentation of the one-argument form to state which default it applies, since that is now the only place where the entity type decides.

Tests should pin the default first: for each of the three kinds, on the update and the insert path, the one-argument call leaves focus_at as it does now. Next come the two values of the flag for each kind and path, checking that watched_at is null every time and that focus_at is null only when asked for. The case I care about most is the stored show with clearFocus = false, because that is the value lost today. A last check should confirm that the returned value, including -1 when no row changes, does not depend on the flag.

@@ -2,8 +2,9 @@
  * Clears the watched timestamp of a movie, show or episode in the local database, as the job for
  * the WATCHED_REMOVE action. execute finds the stored row by the entity's ids and updates it. When
  * no row matches, it inserts the given entity with the field cleared. canExecute defers to the
- * injected watched checker. Shows also lose focus_at on both paths, while movies and episodes keep
- * theirs.
+ * injected watched checker. By default shows also lose focus_at on both paths, while movies and
+ * episodes keep theirs. The execute overload with clearFocus lets the caller choose instead,
+ * for any of the three kinds.
  */
 package com.domain.usecases
 
@@ -26,8 +27,23 @@
     /**
      * Returns the stored _id when the update changed a row, -1 when it changed none, or the DAO's
      * insert result when nothing was stored yet.
+     *
+     * Applies the default for focus_at: cleared for shows, kept for movies and episodes.
      */
     override fun execute(entity: EntityBase): Long {
+        return execute(entity, clearFocus = entity is ShowEntity)
+    }
+
+    /**
+     * Same as the one-argument form, including the returned value, but the caller decides what
+     * happens to focus_at.
+     *
+     * With clearFocus set, focus_at is removed together with watched_at, whatever the kind of
+     * entity. Otherwise a stored row keeps its own focus_at, and a newly inserted entity keeps the
+     * one it was passed with. When nothing is stored yet, the fields are cleared on the passed
+     * object itself.
+     */
+    fun execute(entity: EntityBase, clearFocus: Boolean): Long {
         // Uses the local source's database rather than the mvDatabase given to JobUseCase.
         val database = localSource.database
         when (entity) {
@@ -37,6 +53,10 @@
                 var update = database.movieDao().findByIds(entity.ids)
                 if (update != null) {
                     update.userAction.watched_at = null
+                    // Off by default for movies.
+                    if (clearFocus) {
+                        update.userAction.focus_at = null
+                    }
                     val updatedRows = database.movieDao().update(update)
                     if (updatedRows > 0) {
                         return  update._id
@@ -44,6 +64,9 @@
                 } else {
                     // Mutates the caller's object before inserting it.
                     entity.userAction.watched_at = null
+                    if (clearFocus) {
+                        entity.userAction.focus_at = null
+                    }
                     return database.movieDao().insert(entity)
                 }
             }
@@ -51,18 +74,21 @@
                 var update = database.showDao().findByIds(entity.ids)
                 if (update != null) {
                     update.userAction.watched_at = null
-                    // Only shows clear focus_at as well; for movies and episodes that field stays
-                    // as stored.
-                    update.userAction.focus_at = null
+                    // On by default for shows only; when off, focus_at stays as stored.
+                    if (clearFocus) {
+                        update.userAction.focus_at = null
+                    }
                     val updatedRows = database.showDao().update(update)
                     if (updatedRows > 0) {
                         return  update._id
                     } else return -1
                 } else {
                     entity.userAction.watched_at = null
-                    // Kept in step with the update path so a newly inserted show also has no
-                    // focus_at.
-                    entity.userAction.focus_at = null
+                    // Kept in step with the update path so a newly inserted show follows the same
+                    // choice.
+                    if (clearFocus) {
+                        entity.userAction.focus_at = null
+                    }
                     return  database.showDao().insert(entity)
                 }
             }
@@ -71,12 +97,19 @@
                 var update = database.episodeDao().findByIds(entity.ids)
                 if (update != null) {
                     update.userAction.watched_at = null
+                    // Off by default for episodes.
+                    if (clearFocus) {
+                        update.userAction.focus_at = null
+                    }
                     val updatedRows = database.episodeDao().update(update)
                     if (updatedRows > 0) {
                         return  update._id
                     } else return -1
                 } else {
                     entity.userAction.watched_at = null
+                    if (clearFocus) {
+                        entity.userAction.focus_at = null
+                    }
                     return database.episodeDao().insert(entity)
                 }
             }
